Articles in a ranked user's grid always appear in the order the model delivers them. A recommended article gets a prefix on its title, but if it sits late in the list it still lands in a late cell, where readers can easily miss it. Screens should be able to ask for recommended articles to come first, with the delivered order kept inside the recommended group and inside the rest. This must be opt-in: a screen that does not ask sees the same cells as today. The item the adapter reports for a cell must always match the article drawn there.

The adapter uses the cell position directly as an index into userTopListModel.getData(). getItem does it, and so does every read in the binding code: the recommend check, the article type and title, and the image path. Whatever order the model carries is therefore the order the grid shows, and a caller has no way to influence it through this class.

The binding code already knows which articles matter more. When getIsRecommend() is 1 it puts a coloured prefix in front of the title. That flag affects only the text, though, not the placement. A recommended article at the end of the list is marked but sits in the last cell, which works against the purpose of marking it. The data for a better placement is already here, so the adapter is a sensible place to offer it.

One alternative is to sort the list inside the model. I don't want that: the list belongs to the model, other code probably holds it too, and reordering it in place would change what everyone else sees. It would also make the option impossible to turn off again, because the delivered order would be lost. So I leave the data alone and translate a cell position into a data index at the moment of reading.

A second alternative is to build a list of indexes once and keep it. That needs a rule for when it goes stale, and there are at least two ways it can: the model is replaced, or its list is filled further while the adapter is in use. The comment near the top of the class already says that one of its setters does not notify the grid, so hooking a rebuild to notification would be fragile. Computing the index on demand has no such state. It costs at most two passes over one user's articles for each lookup, which I expect to be a short list, and the binding code needs only one lookup per cell.

The translation lives in toDataIndex. With the option off it returns the position unchanged, so each read hits the same entry as now. With it on, it walks the list once counting only recommended entries, then once more counting only the others, and returns the index where the countdown reaches zero. Both walks go forward, so each group keeps the delivered order. If neither walk finds a match, the position was out of range; I return it as it is, and the list access that follows fails just as it does today.

Take four articles A, B, C and D whose flags are 0, 1, 0 and 1. Under the present lines, cells 0 to 3 show A, B, C, D, with the prefix on the second and fourth. With the option on, positions 0, 1, 2 and 3 map to indexes 1, 3, 0 and 2, so the cells show B, D, A, C and the prefix sits on the first two. For position 2 the first walk uses up two counts on B and D, and the second walk stops at once on A.

Two simpler inputs are worth checking as well. If no article is recommended, the first walk consumes nothing and the second returns the position itself, so the order does not move. If all of them are recommended, the first walk does the same. A flag value other than 1 counts as not recommended, which matches the condition that decides the prefix. I put that condition in one small method used by both the title and the ordering, so the two cannot drift apart.

The part most likely to go wrong is mixing translated and untranslated reads. A cell with the title of one article and the image of another would be worse than no feature, so the binding code works out the index once and uses it for all its reads. getItem must go through the same translation. Any click handling that reads the model's list by cell position would open the wrong article once the option is on; whether the parent does this still has to be checked before it turns the option on, and the setter's comment tells callers to use getItem instead.

UserRankingAdapter creates this adapter with a model and an activity and hands it straight to artListView. That constructor call still compiles, and because the new field defaults to false it gets the delivered order. Turning the option on or off later should be visible at once, so the setter calls notifyDataSetChanged, but only when the value really changes. Called before the adapter is attached, that notification reaches nobody and does no harm.

A test should pin the A to D example through getItem with the option on, then switch it off and expect the delivered order again. It should also cover a list with no recommended entries, and confirm that the model's own list keeps its order throughout. A check on a bound cell that the title belongs to the article getItem returns for the same position would guard against the mixing problem.

@@ -2,7 +2,8 @@
  * Adapts one ranked user's article list to the GridView nested in each UserRankingAdapter row,
  * with one cell per entry in userTopListModel.getData(). Cells are recycled through a holder
  * stored as the view's tag, and each bind rebuilds the title, image and theme colors from the
- * entry at that position.
+ * entry shown at that position. Entries keep the model's order unless recommended ones are set
+ * to come first.
  */
 package com.obvetro.client.adapter;
 
@@ -26,12 +27,26 @@
 public class UserRankingArtAdapter extends BaseAdapter {
 	private UserTopListModel userTopListModel;
 	private ActivityBase activityBase;
+	private boolean recommendFirst = false;
 
 	/**
 	 * Does not notify the grid, so the new model's articles appear only after a refresh.
 	 */
 	public void setUserTopListModel(UserTopListModel userTopListModel) {
 		this.userTopListModel = userTopListModel;
+	}
+
+	/**
+	 * Shows recommended articles ahead of the others when true; both groups keep the model's order.
+	 * Off by default. The model's list itself is not reordered, so while this is on, callers must
+	 * use getItem() to find the article of a cell. Refreshes the grid when the value changes.
+	 */
+	public void setRecommendFirst(boolean recommendFirst) {
+		if (this.recommendFirst == recommendFirst) {
+			return;
+		}
+		this.recommendFirst = recommendFirst;
+		notifyDataSetChanged();
 	}
 
 	public UserRankingArtAdapter(UserTopListModel userTopListModel,ActivityBase activityBase) {
@@ -50,7 +65,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return userTopListModel.getData().get(position);
+		return userTopListModel.getData().get(toDataIndex(position));
 	}
 
 	@Override
@@ -77,17 +92,19 @@
 		// whose isRecommend is 1.
 		holder.tv_name.setText("");
 
-		if(userTopListModel.getData().get(position).getIsRecommend()==1){
+		// Every read below uses this index, so title and image come from the same entry.
+		int index = toDataIndex(position);
+		if(isRecommended(index)){
 			holder.tv_name.setText(TextColorSpan.getTextSpan("[荐]  ", 0xfff59823,null));
 		}
-		ImageUtil.addDocumentIcoForArticleTit(holder.tv_name, userTopListModel.getData().get(position).getArtType(), StringUtil.htmlDecode(userTopListModel.getData().get(position).getArticleTitle()), 16, 20);
+		ImageUtil.addDocumentIcoForArticleTit(holder.tv_name, userTopListModel.getData().get(index).getArtType(), StringUtil.htmlDecode(userTopListModel.getData().get(index).getArticleTitle()), 16, 20);
 
 		// A null or empty image path hides the image; otherwise the image is shown and loaded.
-		if (TextUtils.isEmpty(userTopListModel.getData().get(position).getImagePath())) {
+		if (TextUtils.isEmpty(userTopListModel.getData().get(index).getImagePath())) {
 			holder.iv_art.setVisibility(View.GONE);
 		} else {
 			holder.iv_art.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(userTopListModel.getData().get(position).getImagePath(), holder.iv_art);
+			ImageLoader.getInstance().displayImage(userTopListModel.getData().get(index).getImagePath(), holder.iv_art);
 		}
 
 		// An IsNightMode of "0" picks the day colors, and any other value picks the night
@@ -102,6 +119,33 @@
 		return convertView;
 	}
 
+	private boolean isRecommended(int index) {
+		return userTopListModel.getData().get(index).getIsRecommend()==1;
+	}
+
+	/**
+	 * Translates a cell position into an index of the model's list. The index is worked out on each
+	 * call, so it always fits the current list; a position out of range is returned unchanged.
+	 */
+	private int toDataIndex(int position) {
+		if (!recommendFirst) {
+			return position;
+		}
+		int size = userTopListModel.getData().size();
+		int remaining = position;
+		for (int i = 0; i < size; i++) {
+			if (isRecommended(i) && remaining-- == 0) {
+				return i;
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			if (!isRecommended(i) && remaining-- == 0) {
+				return i;
+			}
+		}
+		return position;
+	}
+
 	private static class MyViewHolder {
 		private TextView tv_name;
 		private ImageView iv_art;
